When a stored user profile has no full name but does have a first or last name, the loaded profile comes back without a full name. It should use the names that are stored, so screens have something to show. Stored full names must load unchanged.

The profile read takes fullName, name and lastName from three separate columns, and each is handled alone: a NULL column becomes a null string, anything else is read as stored. So a row with a NULL fullName, name "Ann" and lastName "Lee" gives a null fullName, although both parts have just been read from the same row. Anything that displays fullName then has to repeat the joining itself or show nothing.

I want to fill the gap right after lastName is read, because by then all three values are at hand and one place covers every caller that loads a profile. UserProfileRepository builds this callable with kind 7, which is probably this read, and its code needs no change. Doing it in the query would mean touching SQL held elsewhere, and doing it in the screens would scatter the same rule. A small private helper keeps the rule for missing parts out of the already long mapping code.

The fallback applies only when fullName is null. A row with fullName "Dr Ann Lee" keeps that text whatever the other columns hold, and an empty but non-NULL fullName also stays as it is, since someone may have stored it deliberately. With the new lines, the row above gives "Ann Lee". If only lastName "Lee" is stored, the result is "Lee" with no stray space, and if both parts are NULL the result is still null. When both parts are present the joined text is trimmed, so an empty name beside "Lee" also gives "Lee".

A test should pin down those cases: full name present, both parts, each part alone, and none. One consequence still has to be checked: code that loads a profile and saves it back would probably store the joined name, after which a later change to name alone would no longer show up in fullName. The name and lastName values themselves are passed on exactly as read.

@@ -437,6 +437,11 @@
                         String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
+                        // A stored full name always wins; only a NULL column is filled from the
+                        // two separate name columns.
+                        if (fullName == null) {
+                           fullName = joinNames(name, lastName);
+                        }
                         String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
                         String userAge = cursor.isNull(userAgeIndex) ? null : cursor.getString(userAgeIndex);
                         String userHeight = cursor.isNull(userHeightIndex) ? null : cursor.getString(userHeightIndex);
@@ -478,6 +483,21 @@
    }
 
     /**
+     * Joins the first and last name with a space. A null part is left out, and two null parts give
+     * null, so a profile without any name still has no full name.
+     */
+    private static String joinNames(String name, String lastName) {
+        if (name == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return name;
+        }
+        // trim() drops the separator when one of the parts is an empty string.
+        return (name + " " + lastName).trim();
+    }
+
+    /**
      * Every kind takes the same path and returns the prepared statement through release(); nothing
      * else in this class releases it.
      */
